A @Query argument that holds several values is sent wrongly. A list or an array becomes one form field containing its printed text, such as "[3, 5]" or an array's type-and-hash text. A File[] or a list of files is never uploaded as files. The server expects a repeated field for each value and one file part for each file.

Each element of an array or collection argument should go as its own field under the query's name, in order, and files should become file parts. The allowNull and excludeZero rules should apply to each element. An empty array or collection should send nothing.

Right now requestInterceptor builds a LinkedHashMap from query name to one Object per argument. bodyOf then turns each value into a single form field with String.valueOf, or into a single multipart part. It switches to multipart only when some value is itself a File. Because of that one-value-per-name shape, a request method cannot send a field several times. The form encoding that OkHttp's FormBody and MultipartBody produce allows repeated names, and that is how list parameters are usually sent.

Take two examples under the present lines. A parameter @Query("ids") List<Integer> given [3, 5] is sent as one field, ids, whose value is the text "[3, 5]". A parameter @Query("pics") File[] with two files contains no File instance at the top level of the map. So bodyOf builds a plain FormBody, and the field carries an array type-and-hash string that no server can use. Nothing is uploaded. A server that takes several pictures or several ids cannot be reached through this path, so callers have to join values themselves or skip the annotation route entirely.

After the change, the same ids argument gives two fields, ids=3 and ids=5, in list order. The pics argument gives a multipart body with two file parts named pics, each with its file's name and the octet-stream type that single files already use. A plain String, Integer or File argument still gives exactly one value, just as today.

I want the map to keep its shape as a LinkedHashMap keyed by query name, holding a List<Object> of values. I could switch to a flat list of name/value pairs, but the map already has meaning in the present loop. A second argument that uses the same query name replaces the first through put, and the name keeps its first position. I don't want to quietly change that into sending both. Keeping put with a list value preserves that overwrite and that order. The only difference for a scalar is that it is wrapped in a one-element list.

The expansion belongs in a small helper that takes the Query and the argument and returns the values to send. I will check Collection rather than Iterable. java.nio.file.Path implements Iterable over its name segments, and a Path passed to a @Query today is sent as its string form. Expanding it into segments would be a surprising break. Arrays are recognised with getClass().isArray() and read through java.lang.reflect.Array. That handles int[] and other primitive arrays as well as Object arrays. Array.get boxes an int element to an Integer.

The filtering rules move into that helper as well, so they apply per element. The present loop skips the argument when it is null and allowNull is false. It also skips it when excludeZero is set and the argument equals Integer 0, and otherwise sends null as "". Applying the same test to every element keeps the scalar case identical. A null plain argument without allowNull yields an empty list and the name is skipped. With allowNull it yields [""]. An Integer 0 with excludeZero yields an empty list. For elements, an int[] {0, 7} with excludeZero sends only 7, and a list holding a null sends "" for it only when allowNull is set. The zero test stays Integer.valueOf(0).equals(value), so a Long 0 is still not excluded, exactly as for a scalar today.

When the resulting list is empty, the loop does not put the name at all. For a plain argument this is the same outcome as today's continue. An earlier field with the same name is not overwritten by a skipped one. For an empty list or array it is a visible change: today it sends the field with the text "[]" or an array's type-and-hash text, and now it sends no field. I think that is the right reading of "no values". I mention it in the task because a server might notice it.

The callback scan is untouched: an argument that is a SimpleHttpCallback is still picked up before the query check. Only arguments that carry @Query go through the new helper. A null argument reaches the helper only through the final branch, since instanceof and the isArray check both need a non-null value.

bodyOf has to walk lists instead of single values. The File test becomes a flatMap over all value lists. A File anywhere, including inside a collection, switches the whole body to multipart, which keeps the present rule at the level of each value. The form branch and the multipart branch each iterate the values under a key and add one field or part per value, with String.valueOf for non-files as before. Its doc comment and the class comment both describe one form field per argument, so both need rewording.

One case I leave alone is byte[]. Today it is sent as a meaningless array string. After the change it expands into one numeric field per byte, which is no more useful. Treating raw bytes as an upload would be a different feature, and no caller seems to rely on it. Nested collections are not flattened further. An inner list is sent with String.valueOf, as any other object is.

The new code needs imports for java.lang.reflect.Array, ArrayList, Collection and List. Nothing public changes. aspectOf, requestInterceptor and CONNECTION_FAILED keep their signatures, and the Answer class is untouched. The manager's generated calls pass the same join points and get the same requests for their scalar arguments. The existing rules test, which checks that a connection failure reports CONNECTION_FAILED, is unaffected.

A test should pin down several cases: a list of integers becoming repeated fields in order; an int[] with excludeZero dropping only the zero element; a File[] producing a multipart body with one part per file; an empty list producing no field at all; and a scalar argument producing the same single field as before, including the null-with-allowNull case that sends an empty string. A last case should check that two parameters sharing a name still leave only the later argument's values, at the first one's position.

@@ -7,8 +7,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -26,7 +30,8 @@
 
 /**
  * Performs the call that a request method describes: a POST to the server's address followed by
- * the @NetRequest path, with each @Query argument as a form field, off the caller's thread. The
+ * the @NetRequest path, with each @Query argument as a form field (one field per element for an
+ * array or a collection, all under the query's name), off the caller's thread. The
  * answer reaches the method's SimpleHttpCallback. The address is read at each request from the
  * system property commonlib.host, or commonlib.host.MODULE for a method of that module.
  */
@@ -48,18 +53,20 @@
         NetRequest netRequest = method.getAnnotation(NetRequest.class);
         Annotation[][] parameterAnnotations = method.getParameterAnnotations();
         Object[] args = joinPoint.getArgs();
-        Map<String, Object> fields = new LinkedHashMap<>();
+        Map<String, List<Object>> fields = new LinkedHashMap<>();
         SimpleHttpCallback callback = null;
         for (int i = 0; i < args.length; i++) {
             if (args[i] instanceof SimpleHttpCallback) {
                 callback = (SimpleHttpCallback) args[i];
             }
             Query query = queryOf(parameterAnnotations[i]);
-            if (query == null || (args[i] == null && !query.allowNull())
-                    || (query.excludeZero() && Integer.valueOf(0).equals(args[i]))) {
+            if (query == null) {
                 continue;
             }
-            fields.put(query.value(), args[i] == null ? "" : args[i]);
+            List<Object> values = valuesOf(query, args[i]);
+            if (!values.isEmpty()) {
+                fields.put(query.value(), values);
+            }
         }
         String host = System.getProperty("commonlib.host", "http://127.0.0.1:8080");
         if (!netRequest.module().isEmpty()) {
@@ -78,22 +85,54 @@
         return null;
     }
 
-    /** A form, or a multipart form when a value is a File, which goes as a file part. */
-    private static RequestBody bodyOf(Map<String, Object> fields) {
-        if (fields.values().stream().noneMatch(File.class::isInstance)) {
+    /**
+     * The values one @Query argument sends under its name: one per element of an array or a
+     * Collection, else the argument itself. A null goes as an empty value when the query allows
+     * null and is left out otherwise; with excludeZero an Integer 0 is left out.
+     */
+    private static List<Object> valuesOf(Query query, Object arg) {
+        List<Object> values = new ArrayList<>();
+        if (arg instanceof Collection) {
+            for (Object element : (Collection<?>) arg) {
+                addValue(values, query, element);
+            }
+        } else if (arg != null && arg.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(arg); i++) {
+                addValue(values, query, Array.get(arg, i));
+            }
+        } else {
+            addValue(values, query, arg);
+        }
+        return values;
+    }
+
+    private static void addValue(List<Object> values, Query query, Object value) {
+        if ((value == null && !query.allowNull())
+                || (query.excludeZero() && Integer.valueOf(0).equals(value))) {
+            return;
+        }
+        values.add(value == null ? "" : value);
+    }
+
+    /**
+     * A form with one field per value, or a multipart form when any value is a File, which goes
+     * as a file part. Several values under one name go as repeated fields, in order.
+     */
+    private static RequestBody bodyOf(Map<String, List<Object>> fields) {
+        if (fields.values().stream().flatMap(List::stream).noneMatch(File.class::isInstance)) {
             FormBody.Builder form = new FormBody.Builder();
-            fields.forEach((key, value) -> form.add(key, String.valueOf(value)));
+            fields.forEach((key, values) -> values.forEach(value -> form.add(key, String.valueOf(value))));
             return form.build();
         }
         MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        fields.forEach((key, value) -> {
+        fields.forEach((key, values) -> values.forEach(value -> {
             if (value instanceof File) {
                 File file = (File) value;
                 multipart.addFormDataPart(key, file.getName(), RequestBody.create(file, FILE_TYPE));
             } else {
                 multipart.addFormDataPart(key, String.valueOf(value));
             }
-        });
+        }));
         return multipart.build();
     }
 
